The interstitial listener only tells its caller when an ad has loaded, failed or been dismissed. The moment the ad actually appears on screen, and any click on it, are dropped silently. So the app has no clean way to pause audio or a timer while the ad is visible, or to record that the user tapped it. Callers should be able to ask to be told about both events for the same ad. Existing callers that only care about load and dismissal must keep working exactly as they do today, with nothing new to pass.

The listener adapts the Facebook InterstitialAdListener to Kotlin callbacks. It keeps four final fields: `adId`, `loadedCallback`, `interstitialAd` and `dismissedCallback`, all set by one four-argument constructor. A load hands the held `interstitialAd` to `loadedCallback`. An error logs and hands `false` to the same callback. A dismissal hands the held ad to `dismissedCallback`. The other three overrides, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed`, have empty bodies, and the header comment says so in plain words.

That leaves a real gap. The only signal a caller gets between "loaded" and "dismissed" is nothing at all. Anything that should happen exactly while the ad covers the screen, such as pausing playback or holding back a countdown, has to be guessed from the moment the caller asked for the ad to be shown. A click goes unseen as well. Both events already reach this class from the SDK and are thrown away here, so this is the natural place to pass them on.

I want the new callbacks to be optional. I know of one construction site in the program, in AppUtils, and it builds the listener with four arguments: tag, onResult, interstitialAd and onAdClosed. It must still compile and behave the same. So I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `null` for the display and click callbacks. All field assignment moves into the six-argument constructor, so the final fields are still set in exactly one place. Kotlin overload resolution picks the four-argument form for the existing call without any change there.

I could instead have added one general event callback that takes a tag string naming the event. That would invent a small string protocol that callers have to match against. The class already has one callback per outcome, each handed the `InterstitialAd`. Two more `Function1` fields in the same raw style, `displayedCallback` and `clickedCallback`, fit that pattern and keep every callback typed by what it carries. I leave `onLoggingImpression` empty. An impression is a billing-side signal and not something the task asks to expose.

Both new handlers pass the held `interstitialAd`, not the `Ad` argument, for the same reason `onAdLoaded` and `onInterstitialDismissed` do. The caller then sees one identical object across load, display, click and dismissal. Each handler checks its callback against `null` before invoking it. Here `null` is the meaning of "not asked for", not a defensive guard, and a short comment on the new constructor says so. Nothing on the error path changes. The comment in `onError` that says `dismissedCallback` is not invoked there stays true, and neither new callback is called there either.

The header comment becomes false as it stands, because clicks and display events will no longer always do nothing. I reword it to say that display and click hand the ad to their callbacks when those are given, and that impressions still do nothing.

Take the existing call with a tag of "home". Under the present lines, when the SDK calls `onInterstitialDisplayed` and then `onAdClicked`, nothing happens, and on dismissal `onAdClosed` receives the ad. Under the new lines the four-argument constructor stores `null` for both new fields, so display and click still do nothing, and dismissal still hands the ad to `onAdClosed`. Now suppose a caller uses the six-argument form with a display callback that pauses audio and a null click callback. Display invokes the pause callback with the same `InterstitialAd` that `loadedCallback` received earlier, and a click is ignored.

A test should build the listener through both constructors with a mock `InterstitialAd`. Through the four-argument form it should check that `onInterstitialDisplayed` and `onAdClicked` invoke nothing and that the new fields are `null`. Through the six-argument form it should check that each event invokes only its own callback, exactly once, with the held ad rather than the `Ad` argument. It should also check that `onError` still hands `false` to `loadedCallback` and touches neither new callback, and that `onLoggingImpression` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook InterstitialAdListener to two Kotlin callbacks for one InterstitialAd. A
  * load hands the ad to loadedCallback. An error logs under "int_status" plus adId and hands
- * loadedCallback false. A dismissal hands the ad to dismissedCallback. Clicks, impressions and
- * display events do nothing.
+ * loadedCallback false. A dismissal hands the ad to dismissedCallback. A display hands the ad to
+ * displayedCallback and a click hands it to clickedCallback, when those callbacks are given.
+ * Impressions do nothing.
  */
 package app.ads.holder;
 
@@ -21,13 +22,24 @@
     public final Function1 loadedCallback;
     public final InterstitialAd interstitialAd;
     public final Function1 dismissedCallback;
+    public final Function1 displayedCallback;
+    public final Function1 clickedCallback;
 
     public FacebookInterstitialListener(String adId, Function1 loadedCallback,
                                         InterstitialAd interstitialAd, Function1 dismissedCallback) {
+        this(adId, loadedCallback, interstitialAd, dismissedCallback, null, null);
+    }
+
+    // displayedCallback and clickedCallback may be null; a null callback leaves that event ignored.
+    public FacebookInterstitialListener(String adId, Function1 loadedCallback,
+                                        InterstitialAd interstitialAd, Function1 dismissedCallback,
+                                        Function1 displayedCallback, Function1 clickedCallback) {
         this.adId = adId;
         this.loadedCallback = loadedCallback;
         this.interstitialAd = interstitialAd;
         this.dismissedCallback = dismissedCallback;
+        this.displayedCallback = displayedCallback;
+        this.clickedCallback = clickedCallback;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -54,6 +66,10 @@
 
     @Override // com.facebook.ads.AdListener
     public void onAdClicked(Ad ad) {
+        // Like the other callbacks, this gets the InterstitialAd held in the field.
+        if (clickedCallback != null) {
+            clickedCallback.invoke(interstitialAd);
+        }
     }
 
     @Override // com.facebook.ads.AdListener
@@ -62,6 +78,9 @@
 
     @Override // com.facebook.ads.InterstitialAdListener
     public void onInterstitialDisplayed(Ad ad) {
+        if (displayedCallback != null) {
+            displayedCallback.invoke(interstitialAd);
+        }
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
